The custom search properties on the data descriptor can only be reached through one fixed accessor per number, and each property's rule is set by a separate call. Code that picks a property by number at run time has to carry its own branching, and nothing stops a value being paired with another number's rule. Make it possible to read any String, Integer or decimal custom property and its rule by number, and to set a value and its rule in one step. A number with no property should be rejected with IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The interface exposes its custom search data as a flat row of numbered accessors. A String value goes in through calls such as setCustom10, an Integer through setCustom2Int, a decimal through setCustom2Dec, and each has a rule set somewhere else, as with setCustom10Rule, setCustom2IntRule and setCustom2DecRule. The number is part of the method name, so it has to be known when the calling code is written.

That is fine for a caller that always uses the same property. It is awkward for one that works out the number at run time, for instance while turning a list of search terms into criteria. Such a caller has to write its own switch over the method names, and every caller in that position writes the same one again. The interface is the one place that already knows which numbers exist, so the mapping belongs here.

The second weakness is the pairing. A value and its rule are meant to be used together: the product manager passes getCustom4 and getCustom4Rule side by side when it builds a search. Yet they are set by two unrelated calls. Setting custom property 7 and then the rule of property 8 compiles without complaint, and property 7 is left with whatever rule it had before. The comments on the rules do not say which value a rule belongs to either.

I want three operations for each kind of property: read the value by number, read the rule by number, and set value and rule together. For Strings these are customAt, customRuleAt and applyCustom, with matching names for Integer and decimal. Each one only forwards to the accessors that exist already, so there is no second copy of the state and the two ways of access cannot drift apart.

They have to be default methods. DataDescriptor implements this interface, and there may well be other implementations or test stubs. New abstract methods would stop all of them compiling until each had grown the same switch. With default bodies they inherit the behaviour and need no change. The price is a source level of Java 8 or later, and since nothing around these declarations relies on that today, the build setting still has to be checked.

An alternative is a static helper class beside the interface. It would avoid the language level question, but a caller holding a descriptor would have to know that the helper exists, and whoever adds an eleventh property would have one more file to remember. Reflection on the method name would be shorter than a switch, but it turns a wrong number into an obscure failure and hides the calls from the compiler and from searches.

The naming is deliberate. A method called getCustom with a single int argument has the shape of an indexed bean property, and a tool that inspects or serialises descriptors as beans could then discover a property that was not there before. I do not know that any such tool is in use, but names like customAt avoid the matter at no cost. The combined setters take three arguments, so they do not look like bean setters at all.

I keep the three kinds apart instead of offering one method that takes an Object. The existing accessors are typed as String, Integer and BigDecimal, and a single entry point would trade compile-time checking for casts. It would also need a numbering scheme across kinds, whereas today the String, Integer and decimal properties each start again from 1, and callers already think in those numbers.

Numbers start at 1 because the accessor names do. A zero-based index would be more familiar to someone looping over an array, but then customAt(4) would answer with getCustom5, which is a trap in code that mixes both styles. The range is 1 to 10 for Strings and 1 to 2 for the other two kinds, and the comments say so.

Take number 4 with the value "blue" and the rule 2. Today a caller who holds the 4 in a variable has to branch to setCustom4("blue") and then separately to setCustom4Rule(2). With the new method, applyCustom(4, "blue", 2) makes exactly those two calls, and afterwards customAt(4) gives what getCustom4 gives and customRuleAt(4) gives what getCustom4Rule gives.

Take number 11 next. There is no such String property, so applyCustom(11, "blue", 2) throws IllegalArgumentException with the text "There is no custom String property number 11". The check is the default branch of the switch, so no setter runs and the descriptor is left as it was. Returning null from the reader would be gentler, but null is also what an unset property can hold, and a caller could not tell an empty slot from a mistaken number. The same goes for 0, and for 3 on the Integer and decimal methods.

Null values are passed straight through. Some callers test a custom property against null to see whether it is in use, so applyCustom(10, null, rule) has to remain a legitimate way of clearing a value. I do not interpret the rule or check it against a range, because the interface treats it as a plain int and its meaning is decided elsewhere. One thing to be careful about is applyCustomInt, where the number, the value and the rule can all be written as int literals; the order is therefore the same in all three setters: number, value, rule.

The comments need some attention too. The description of the interface speaks only of limiting and ordering, so it should mention the custom properties and the two ways to reach them. The comment on the first rule should state the pairing, which is nowhere written down beside it. The section heading should remind whoever adds a property that the numbered methods have to be extended as well, because the compiler will not point that out.

A test should go through every valid number of each kind, apply a distinct value and rule, and compare the result with the individually named accessors. Distinct values matter, since a switch of this length is exactly where a line gets copied and one digit left behind. It should then check that 0 and the first number past the end are refused by all nine methods, and that a refused call changes nothing. A last case should set a property through its old setter and read it back by number, to pin down that both routes share the same state.

@@ -5,7 +5,11 @@
 /**
  * This is an object that adds certain options to any of the object queries performed by the
  * supporting engine. A descriptor can impact how the query is formed. i.e. it can limit the amount
- * of data returned and it can order the returned data
+ * of data returned and it can order the returned data.
+ * <p>
+ * It also carries numbered custom properties, each paired with a rule of the same number and kind.
+ * They can be accessed through their own getters and setters or, when the number is only known at
+ * run time, through the methods that take the number as an argument. Numbers start at 1.
  */
 public interface DataDescriptorIf
 {
@@ -168,6 +172,7 @@
     public abstract void setFillCustomAttrArray(boolean fillCustomAttrArray);
 
     // //// Custom Properties
+    // When a custom property is added, the methods that take a property number must be extended too.
 
     /**
      * @return Returns the custom String property
@@ -278,6 +283,42 @@
      *            The custom String property to set
      */
     public abstract void setCustom10(String custom10);
+
+    /**
+     * Reads a custom String property by its number.
+     * 
+     * @param number
+     *            The number of the property, from 1 to 10
+     * @return Returns the custom String property
+     */
+    public default String customAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        case 5:
+            return getCustom5();
+        case 6:
+            return getCustom6();
+        case 7:
+            return getCustom7();
+        case 8:
+            return getCustom8();
+        case 9:
+            return getCustom9();
+        case 10:
+            return getCustom10();
+        default:
+            throw new IllegalArgumentException("There is no custom String property number " + number);
+        }
+    }
 
     /**
      * @return Returns the custom Integer property
@@ -302,6 +343,26 @@
     public abstract void setCustom2Int(Integer custom2Int);
 
     /**
+     * Reads a custom Integer property by its number.
+     * 
+     * @param number
+     *            The number of the property, 1 or 2
+     * @return Returns the custom Integer property
+     */
+    public default Integer customIntAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return getCustom1Int();
+        case 2:
+            return getCustom2Int();
+        default:
+            throw new IllegalArgumentException("There is no custom Integer property number " + number);
+        }
+    }
+
+    /**
      * @return Returns the custom decimal property
      */
     public abstract BigDecimal getCustom1Dec();
@@ -324,6 +385,29 @@
     public abstract void setCustom2Dec(BigDecimal custom2Dec);
 
     /**
+     * Reads a custom decimal property by its number.
+     * 
+     * @param number
+     *            The number of the property, 1 or 2
+     * @return Returns the custom decimal property
+     */
+    public default BigDecimal customDecAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return getCustom1Dec();
+        case 2:
+            return getCustom2Dec();
+        default:
+            throw new IllegalArgumentException("There is no custom decimal property number " + number);
+        }
+    }
+
+    /**
+     * The rule that belongs to the custom1 property. Every custom property is paired in this way
+     * with the rule of the same number and kind.
+     * 
      * @return Returns the custom1 rule
      */
     public abstract int getCustom1Rule();
@@ -434,6 +518,101 @@
     public abstract void setCustom10Rule(int custom10Rule);
 
     /**
+     * Reads the rule of a custom String property by the number of the property.
+     * 
+     * @param number
+     *            The number of the property, from 1 to 10
+     * @return Returns the rule of that property
+     */
+    public default int customRuleAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return getCustom1Rule();
+        case 2:
+            return getCustom2Rule();
+        case 3:
+            return getCustom3Rule();
+        case 4:
+            return getCustom4Rule();
+        case 5:
+            return getCustom5Rule();
+        case 6:
+            return getCustom6Rule();
+        case 7:
+            return getCustom7Rule();
+        case 8:
+            return getCustom8Rule();
+        case 9:
+            return getCustom9Rule();
+        case 10:
+            return getCustom10Rule();
+        default:
+            throw new IllegalArgumentException("There is no custom String property number " + number);
+        }
+    }
+
+    /**
+     * Sets a custom String property together with its rule. Nothing is set if the number is invalid.
+     * 
+     * @param number
+     *            The number of the property, from 1 to 10
+     * @param value
+     *            The custom String property to set, may be null
+     * @param rule
+     *            The rule of that property
+     */
+    public default void applyCustom(int number, String value, int rule)
+    {
+        switch (number)
+        {
+        case 1:
+            setCustom1(value);
+            setCustom1Rule(rule);
+            break;
+        case 2:
+            setCustom2(value);
+            setCustom2Rule(rule);
+            break;
+        case 3:
+            setCustom3(value);
+            setCustom3Rule(rule);
+            break;
+        case 4:
+            setCustom4(value);
+            setCustom4Rule(rule);
+            break;
+        case 5:
+            setCustom5(value);
+            setCustom5Rule(rule);
+            break;
+        case 6:
+            setCustom6(value);
+            setCustom6Rule(rule);
+            break;
+        case 7:
+            setCustom7(value);
+            setCustom7Rule(rule);
+            break;
+        case 8:
+            setCustom8(value);
+            setCustom8Rule(rule);
+            break;
+        case 9:
+            setCustom9(value);
+            setCustom9Rule(rule);
+            break;
+        case 10:
+            setCustom10(value);
+            setCustom10Rule(rule);
+            break;
+        default:
+            throw new IllegalArgumentException("There is no custom String property number " + number);
+        }
+    }
+
+    /**
      * @return Returns the custom Integer 1 rule
      */
     public abstract int getCustom1IntRule();
@@ -456,6 +635,53 @@
     public abstract void setCustom2IntRule(int custom2IntRule);
 
     /**
+     * Reads the rule of a custom Integer property by the number of the property.
+     * 
+     * @param number
+     *            The number of the property, 1 or 2
+     * @return Returns the rule of that property
+     */
+    public default int customIntRuleAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return getCustom1IntRule();
+        case 2:
+            return getCustom2IntRule();
+        default:
+            throw new IllegalArgumentException("There is no custom Integer property number " + number);
+        }
+    }
+
+    /**
+     * Sets a custom Integer property together with its rule. Nothing is set if the number is invalid.
+     * 
+     * @param number
+     *            The number of the property, 1 or 2
+     * @param value
+     *            The custom Integer property to set, may be null
+     * @param rule
+     *            The rule of that property
+     */
+    public default void applyCustomInt(int number, Integer value, int rule)
+    {
+        switch (number)
+        {
+        case 1:
+            setCustom1Int(value);
+            setCustom1IntRule(rule);
+            break;
+        case 2:
+            setCustom2Int(value);
+            setCustom2IntRule(rule);
+            break;
+        default:
+            throw new IllegalArgumentException("There is no custom Integer property number " + number);
+        }
+    }
+
+    /**
      * @return Returns the custom Decimal 1 rule
      */
     public abstract int getCustom1DecRule();
@@ -478,6 +704,53 @@
     public abstract void setCustom2DecRule(int custom2DecRule);
 
     /**
+     * Reads the rule of a custom decimal property by the number of the property.
+     * 
+     * @param number
+     *            The number of the property, 1 or 2
+     * @return Returns the rule of that property
+     */
+    public default int customDecRuleAt(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return getCustom1DecRule();
+        case 2:
+            return getCustom2DecRule();
+        default:
+            throw new IllegalArgumentException("There is no custom decimal property number " + number);
+        }
+    }
+
+    /**
+     * Sets a custom decimal property together with its rule. Nothing is set if the number is invalid.
+     * 
+     * @param number
+     *            The number of the property, 1 or 2
+     * @param value
+     *            The custom decimal property to set, may be null
+     * @param rule
+     *            The rule of that property
+     */
+    public default void applyCustomDec(int number, BigDecimal value, int rule)
+    {
+        switch (number)
+        {
+        case 1:
+            setCustom1Dec(value);
+            setCustom1DecRule(rule);
+            break;
+        case 2:
+            setCustom2Dec(value);
+            setCustom2DecRule(rule);
+            break;
+        default:
+            throw new IllegalArgumentException("There is no custom decimal property number " + number);
+        }
+    }
+
+    /**
      * @return the fillProductOptions
      */
     public boolean isFillProductOptions();
